When this booking screen is recreated, for example after the device is rotated or the system rebuilds it while the card entry screen is open, it posts the whole order to the server again. A booking that already succeeded can be submitted a second time. An error or retry prompt that was on screen is replaced by a fresh request. The screen should come back showing the outcome it already had: the same order number, the same error panel with the same buttons, or the same retry prompt. Card details must not be written into saved state while doing so.

Today onCreate ends by unconditionally creating a PostOrderTask, adding it to lats and executing it. Nothing is saved through onSaveInstanceState. Android recreates the activity on a configuration change, and after reclaiming it in the background. Either way onCreate runs again with the same intent, rebuilds po_data from the PostOrder extra and submits the order once more. onDestroy cancels the tasks in lats, but that only stops the old instance from touching its views. It does not stop the server from having received the first request.

The consequence depends on where the user was. After a success like "12345678#ok", the success panel shows 12345678 and the order-status button is armed. A rotation at that point sends a brand-new booking request, so the user may end up with two bookings or with an error covering a booking that exists. After an error, the reason and the card buttons disappear behind the waiting clock while the same failing request is repeated. After a connection failure, the retry popup is dropped and a request starts without the user confirming.

What I want is to remember the outcome that is on screen and show it again on recreation, instead of submitting. The outcome is fully described by two things: the result string onPostExecute received and net_work_status at that moment. onPostExecute derives everything else from those two, including the order number stored in orderNO, the panels, the error text and the popup. The exception is the card-button choice, which also reads cc.

The obvious approach would be to pull the body of onPostExecute out into an activity method and call it from onCreate. That body is long and sits inside the inner class. Moving it would rewrite most of the task for no behavioural gain. Instead I give PostOrderTask an optional replay string. A task built with a replay value returns it from doInBackground right after result is initialised, before any HttpPost or client is created. It leaves net_work_status alone, so onPostExecute renders the restored outcome through exactly the same code path. The no-argument constructor keeps today's behaviour for the three existing call sites: onCreate, onActivityResult and the retry button. The replay task is added to lats like any other, so onDestroy still cancels it. onPreExecute runs for the replay too, which is harmless: it shows the clock and hides err_pal, and onPostExecute immediately sets the final state. The connection-error case then keeps the same loading text it had before recreation.

The state I save is small: a flag saying an outcome is on screen, net_work_status, and the last result string. onPostExecute records the result and sets the flag at its start. onPreExecute clears the flag, but only for real submissions. A screen recreated while a request is still running therefore behaves as today and submits again, because nothing is known about that request's outcome. On restore I read the status, fall back to "0#error" if the string is somehow missing, and start a replay task instead of the first submission.

Card details are the delicate part. cc holds the card number and code, and cc_data holds the same values as form fields. I deliberately keep both out of the Bundle, so saved state never contains card data. The one thing the UI needs from them is whether a card had been attached. The error branch uses cc != null to decide between the "edit card" buttons and the keyword check. So I save only a boolean, computed as cc != null or already restored. On restore it goes into a new restored_card field, and the condition becomes cc != null || restored_card. The label " 修改信用卡" is set in that same branch, so the restored panel shows the same buttons and text as before.

With cc not restored, clicking the card button on a recreated screen behaves as it does before the first card. When po.cc_user_id is set, a fresh CreditCard with only puidno goes out. Otherwise null is sent. The user enters the card again, and onActivityResult builds cc_data from the returned card as usual. The comment in the click handler says cc is null before the first card result; I extend it to mention the recreated screen too.

One more consequence for the connection-error case: if a card had been sent and the retry popup is restored, confirming it posts po_data without cc_data, because cc_data is gone. That is no worse than today, where recreation reposts without the card anyway. If the server then asks for a guarantee, the error panel offers the card buttons through restored_card. I note this in the onCreate comment.

There is an ordering trap. If the activity is rebuilt while CCActivity is in front, onCreate starts the replay task, and onActivityResult, which runs before the replay's posted onPostExecute, starts a real submission with the card. Without care, the replay's onPostExecute would then paint the stale outcome over the running request's clock. It would also set the flag back to true, so a further rotation would replay the old result and drop the card submission. So a replay task that finds it is no longer the last entry in lats returns early from onPostExecute without touching the views or the state. Real tasks never skip; the check only applies when replay is set.

Status 0 outcomes are replayed too, which means the net_data_error toast shows again on the recreated screen. Since that screen otherwise shows only hidden progress and no panel, repeating the short message is the honest choice. A restored retry popup is likewise shown again even if the user had dismissed it. The flag only records that an outcome exists, not whether the popup is open, and offering the retry again is harmless.

The net_work_status field comment says it is written by doInBackground and read by onPostExecute of the same task. That stops being the whole truth once it can also be restored before a replay, so I reword it. The new fields get comments in the same Javadoc style, and the state keys are private string constants. None of this changes the form fields, the URL or the response parsing. What goes to the server on real submissions is identical.

Under the new lines the success example goes like this. "12345678#ok" arrives with status 1, and onPostExecute stores it with the flag set. On rotation the Bundle carries true, 1 and "12345678#ok". onCreate starts a replay whose doInBackground returns "12345678#ok" without a request. onPostExecute splits it, sees 8 characters, shows the success panel and sets orderNO to 12345678, so the order-status button works. Today the same rotation sends a second booking.

For an error without a card, a body like "0#需要信用卡担保" contains both keywords, so the first run shows the card buttons. On recreation the replay produces the same panel, because restored_card is false and the reason is unchanged. With a card attached, restored_card is true and the " 修改信用卡" buttons come back even though cc is null.

A test should pin down three things. A recreated instance with a saved success issues no request and shows the saved order number. A recreated instance whose request was still running submits again. The saved Bundle contains no card fields after a card submission. It would also be worth checking that a card result delivered to a recreated screen ends with that submission's outcome rather than the replayed one.

@@ -61,9 +61,33 @@
 
     /**
      * Written by doInBackground and read by onPostExecute of the same task; it is not reset
-     * between runs, but each catch path and the success path overwrite it.
+     * between runs, but each catch path and the success path overwrite it. On a screen recreated
+     * from saved state it is restored before a replay task, whose doInBackground leaves it as is.
      */
     private int net_work_status = 0;  // 0 web error ;1 success ; -1  connection error;
+
+    /**
+     * Body handed to the last onPostExecute that rendered an outcome, kept with has_result so a
+     * recreated screen can show the same outcome again instead of posting the order a second time.
+     */
+    private String last_result = null;
+
+    /**
+     * True once an outcome is on screen; cleared when a real submission starts, so a screen
+     * recreated while a request is still running submits again as before.
+     */
+    private boolean has_result = false;
+
+    /**
+     * Set on a recreated screen when a card had been attached before. Card details themselves are
+     * not kept across recreation, so this only decides which buttons the error panel offers.
+     */
+    private boolean restored_card = false;
+
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_STATUS = "net_work_status";
+    private static final String STATE_RESULT = "last_result";
+    private static final String STATE_HAD_CARD = "had_card";
 
     /**
      * Stays "0" until a response with a first field longer than 6 characters arrives, which is the
@@ -143,7 +167,8 @@
                 cc_intent.setClass(PostOrderActivity.this, CCActivity.class);
                 // With a cc_user_id on the order, a new card holding only puidno is sent, so any
                 // earlier card is replaced. Otherwise cc is passed as it stands, which is null
-                // before the first card result.
+                // before the first card result and on a screen recreated from saved state, since
+                // card details are not kept there.
                 if (po.cc_user_id != null) {
                     cc = new CreditCard();
                     cc.puidno = po.cc_user_id;
@@ -220,10 +245,23 @@
         });
 
 
-        // The first submission starts right away, without a card.
-        PostOrderTask pot = new PostOrderTask();
-        lats.add(pot);
-        pot.execute();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // An outcome was already shown before the screen was recreated, so it is shown again
+            // from saved state instead of submitting the order a second time. Card details are not
+            // kept, so a retry from a restored popup sends the order fields only.
+            net_work_status = savedInstanceState.getInt(STATE_STATUS, 0);
+            restored_card = savedInstanceState.getBoolean(STATE_HAD_CARD, false);
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            PostOrderTask replay = new PostOrderTask(saved != null ? saved : "0#error");
+            lats.add(replay);
+            replay.execute();
+        } else {
+            // The first submission starts right away, without a card.
+            PostOrderTask pot = new PostOrderTask();
+            lats.add(pot);
+            pot.execute();
+        }
 
     }
 
@@ -302,9 +340,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the outcome on screen. Card fields stay out of saved state; only whether a
+        // card was attached is kept, so the error panel offers the same buttons again.
+        outState.putBoolean(STATE_HAS_RESULT, has_result);
+        outState.putInt(STATE_STATUS, net_work_status);
+        outState.putString(STATE_RESULT, last_result);
+        outState.putBoolean(STATE_HAD_CARD, cc != null || restored_card);
+    }
+
+
     private class PostOrderTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Outcome to show again on a recreated screen. When set, no request is sent and
+         * net_work_status keeps the value restored with it.
+         */
+        private final String replay;
+
+        PostOrderTask() {
+            this(null);
+        }
+
+        PostOrderTask(String replay) {
+            this.replay = replay;
+        }
+
         @Override
         protected void onPreExecute() {
+            // A real submission makes the shown outcome stale; a replay brings it back.
+            if (replay == null) {
+                has_result = false;
+            }
             // Hides the error panel before each attempt, including retries. The success panel is
             // left as it is.
             pbar.setVisibility(View.VISIBLE);
@@ -322,6 +391,12 @@
             // If the request fails, this default is returned, but onPostExecute only parses the
             // result when the status is 1.
             String result = "0#error";
+
+            if (replay != null) {
+                // Replaying a restored outcome: nothing is posted, and net_work_status keeps the
+                // restored value.
+                return replay;
+            }
 
             HttpPost httpost = new HttpPost(str_url);
             HttpClient httpclient = new DefaultHttpClient();
@@ -376,6 +451,13 @@
         @Override
         protected void onPostExecute(String result) {
             // 0#error  or   orderNo#成功
+            if (replay != null && lats.get(lats.size() - 1) != this) {
+                // A newer submission started before the restored outcome came back, so that
+                // submission's result is the one to show.
+                return;
+            }
+            last_result = result;
+            has_result = true;
             pbar.setVisibility(View.GONE);
             image_wait.setVisibility(View.GONE);
 
@@ -398,8 +480,9 @@
                     rs[1] = StringUtil.replace(rs[1], "\n", "<br/>");
                     err_text.setText(Html.fromHtml("原因: " + rs[1]));
                     // A non-null cc means a card was already attached or prepared, so the user is
-                    // offered to edit it instead of closing.
-                    if (cc != null) { // change cc info
+                    // offered to edit it instead of closing. restored_card carries that fact onto a
+                    // screen recreated from saved state, where cc itself is not kept.
+                    if (cc != null || restored_card) { // change cc info
                         cc_btn_text = " 修改信用卡";
                         cc_btn.setText(cc_btn_text);
                         cc_btn.setVisibility(View.VISIBLE);
